Several methods in FormulaString walk the formula with index loops and repeated `get(i)` calls. Some spell the same work out twice. The comma-separated parsing is written once in the string constructor and again in `valueOf`. `getStringOffset` has two near-identical loops that differ only in tag stripping. `normalize` compares every element against each marker in a long if/else chain, and one of its checks reads `} if` where an else was meant. The class should read plainly, with each piece of logic in one place. Results, exceptions and the serialized format must stay exactly as they are.

This class is a Vector of Encoding elements. Most of its methods iterate over those elements, and they do it in different ways. `serialize` already uses an enhanced for loop over `this`. `toString` and `normalize` count an index from 0 to `size()` and call `get(i)` on every pass. In `normalize`, `get(i)` is called up to seven times per element as control moves down the if/else chain. None of this is wrong, but it is noisy. The chain in particular hides the fact that the method only sorts each element into one of six markers or ignores it.

The parsing duplication is the part most likely to cause trouble later. The `FormulaString(String)` constructor and the static `valueOf` each check for an empty string, split on commas into a C-style `String values[]` array, and map every token through `EncodingMapper.intToEncoding(Integer.parseInt(v))`. The only differences are the receiver (`this.add` versus `res.add`) and the parameter name. If the format handling ever needs to change, for example to tolerate a trailing comma, one copy could easily be fixed and the other forgotten. I want a single parser. The constructor keeps it, written with the split inline in the for-each header and an early return on empty input. `valueOf` then just returns `new FormulaString(serialized)`. I choose that direction rather than having the constructor call `valueOf` and copy the result, because the constructor already has the right receiver and needs no temporary list. Both paths keep the `length() > 0` semantics; I express that as `isEmpty()`. The comment about splitting an empty string stays because it still explains the early return. A null argument still fails with a NullPointerException on the first method call, as it does now.

`valueOf` is the entry point the rest of the program uses. The graph description parser and the output adapter both read stored strings through it, and `createFromParcel` goes through it too. So its result must not change. Under both versions, "3,12" gives a formula whose elements are whatever `intToEncoding(3)` and `intToEncoding(12)` return, and "" gives an empty formula. A token such as "a" throws NumberFormatException from `parseInt` in both. The returned object is a plain FormulaString in both.

For `normalize` I want the loop to say what it counts. The file's own comment in `equals` says the elements are enum constants, so a switch on the element is available and is the idiomatic replacement for the identity chain. One subtlety decides the shape. The first branch of the current chain fires when the element is `MISC_PARENTHESIS_OPEN` or when `hasVirtualOpeningParenthesis()` is true, and that test runs before any of the other comparisons. To keep that precedence exactly, I test `hasVirtualOpeningParenthesis()` first, increment `parCount` and continue. Only then do I switch. The switch has cases for the six markers and a default that does nothing. An element that is both virtual-opening and some other marker would take the first path in both versions, so the counts agree for every element. The existing comment about virtual parentheses stays above that test, where it still describes the code.

While I am in `normalize`, the bracket check reads `} if (brackedCount < 0) {` right after the block that throws for a positive count. It behaves like an else only because the first branch always throws. Writing `} else if` makes the intent explicit and changes no outcome. A positive count still throws `parse_unmatchedOpeningBracket` and a negative one still throws `parse_unmatchedClosingBracket`. The brace checks before it and the loop that appends closing parentheses after it stay as they are. A negative `parCount` still appends nothing, as the method comment promises.

Here is a worked example for `normalize`. Take a formula of an element with a virtual opening parenthesis followed by an ordinary element. Today the first element matches the first branch and the second matches nothing, so `parCount` ends at 1. Both brace and bracket counts are 0, and one `MISC_PARENTHESIS_CLOSE` is appended. With the new loop, the first element hits the `hasVirtualOpeningParenthesis()` test, the second falls through to the default, and the result is the same single appended close. A formula of just `MISC_BRACKET_CLOSE` leaves `brackedCount` at -1 in both versions and throws the closing-bracket error.

`getStringOffset` has two copies of the same loop, one wrapping the representation in `UIHelper.stripTags` and one not. The boolean does not change during the loop, so the split buys nothing but repetition. I fold it into one loop that fetches the representation once and measures either the stripped or the raw text. The loop stays index-based and bounded by `elementCount`, not `size()`. The cursor and formula view code call it with `closeIndex + 1`, `openParenPos + 1` and similar counts. A for-each over a sublist would change what happens for a count of zero, a negative count, or a count past the end. The current loop returns 0 for counts of zero or less and throws from `get` for counts past the end, and I keep both behaviours. The method comment's example still holds: "sin(" then "x" give 4 + 1 = 5 whether or not tags are stripped, since neither contains tags.

In `toString` I switch to the same enhanced for loop that `serialize` uses. It appends each element's representation in order, exactly as before. FormulaStringWithCursor formats the text through `UIHelper.FormatHTMLString(toString())`, so the output string must be identical, and it is. A subclass that overrides `get` would be affected by moving to the iterator. FormulaStringWithCursor extends this class, but as far as I can tell it layers a cursor on top and probably does not redefine element access. `serialize` already iterates this way, so that assumption is already built into the class.

`serialize` keeps its shape. The separator check stays as `res.length() != 0`. That is correct because every appended value is at least one digit, so the builder is non-empty exactly when a value has been written. I only drop the `Integer.toString` wrapper in favour of `StringBuilder.append(int)`, which produces the same decimal text. This format is stored in saved graph descriptions and parcels, so I confirm it is untouched: values 3 and 12 still give "3,12", a single value gives no comma, and an empty formula gives "". The existing comment stays true as written.

I considered rewriting `subString` with `subList(start, end)` as well, but it does not fit the constraints. The matrix view calls `subString(2, formulaString.size())`. For a formula shorter than two elements, the current loop simply returns an empty result. `subList` would throw IllegalArgumentException because start exceeds end. The exception types for an end past the size would also differ. That method stays as it is. I also leave `equals` alone. Its index loop is clear enough, and its identity comparison is already documented.

Nothing outside the class needs to change. No public name, signature or return type moves. The constructor and `valueOf` accept and reject the same inputs. `Parcelable` behaviour is unchanged because `writeToParcel` and `CREATOR` still go through `serialize` and `valueOf`. No new imports are needed: the switch, `isEmpty` and `append(int)` are all core language and library features, and `UIHelper` is already imported.

A test should pin down the refactored equivalences. `valueOf("")` and `new FormulaString("")` should both be empty. `valueOf(f.serialize())` should equal `f` for a mixed formula. `normalize` on a formula containing a virtual-opening element and no explicit close should append exactly one `MISC_PARENTHESIS_CLOSE`. An unmatched opening bracket should still raise the opening-bracket error and an unmatched closing bracket the closing-bracket error. `getStringOffset` should return the same values with `status2` true and false for tag-free elements, return less with `status2` true for an element whose representation contains markup, and return 0 for an element count of 0. The formula engine test already clones the result of `normalize`, and it should keep passing unchanged.

@@ -21,19 +21,19 @@
 	public FormulaString(String s) {
 		// Splitting an empty string yields one empty token, which parseInt would reject, so empty
 		// input must give an empty formula here.
-		if (s.length() > 0) {
-			String values[] = s.split(",");
-			for (String v : values) {
-				this.add(EncodingMapper.intToEncoding(Integer.parseInt(v)));
-			}
+		if (s.isEmpty()) {
+			return;
+		}
+		for (String v : s.split(",")) {
+			add(EncodingMapper.intToEncoding(Integer.parseInt(v)));
 		}
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder tmp = new StringBuilder();
-		for (int i=0; i<size(); i++) {
-			tmp.append(get(i).getRepresentation());
+		for (Encoding e : this) {
+			tmp.append(e.getRepresentation());
 		}
 		return tmp.toString();
 	}
@@ -46,21 +46,34 @@
 		int parCount = 0;
 		int bracesCount = 0;
 		int brackedCount = 0;
-		for (int i=0; i<size(); i++) {
+		for (Encoding e : this) {
 			// Elements with a virtual opening parenthesis count as an open parenthesis, so a plain
 			// closing parenthesis closes them.
-			if (get(i) == Encoding.MISC_PARENTHESIS_OPEN || get(i).hasVirtualOpeningParenthesis()) {
+			if (e.hasVirtualOpeningParenthesis()) {
 				parCount++;
-			} else if (get(i) == Encoding.MISC_PARENTHESIS_CLOSE) {
+				continue;
+			}
+			switch (e) {
+			case MISC_PARENTHESIS_OPEN:
+				parCount++;
+				break;
+			case MISC_PARENTHESIS_CLOSE:
 				parCount--;
-			} else if (get(i) == Encoding.MISC_BRACE_OPEN) {
+				break;
+			case MISC_BRACE_OPEN:
 				bracesCount++;
-			} else if (get(i) == Encoding.MISC_BRACE_CLOSE) {
+				break;
+			case MISC_BRACE_CLOSE:
 				bracesCount--;
-			} else if (get(i) == Encoding.MISC_BRACKET_OPEN) {
+				break;
+			case MISC_BRACKET_OPEN:
 				brackedCount++;
-			} else if (get(i) == Encoding.MISC_BRACKET_CLOSE) {
+				break;
+			case MISC_BRACKET_CLOSE:
 				brackedCount--;
+				break;
+			default:
+				break;
 			}
 		}
 		if (bracesCount > 0) {
@@ -70,7 +83,7 @@
 		}
 		if (brackedCount > 0) {
 			throw new ParseException(R.string.parse_unmatchedOpeningBracket, -1);
-		} if (brackedCount < 0) {
+		} else if (brackedCount < 0) {
 			throw new ParseException(R.string.parse_unmatchedClosingBracket, -1);
 		}
 		// close any parentheses left open
@@ -97,14 +110,9 @@
 	 */
 	public int getStringOffset(int elementCount, boolean status2) {
 		int res = 0;
-		if (status2) {
-			for (int i=0; i<elementCount; i++) {
-				res += (UIHelper.stripTags(get(i).getRepresentation())).length();
-			}
-		} else {
-			for (int i=0; i<elementCount; i++) {
-				res += get(i).getRepresentation().length();
-			}
+		for (int i=0; i<elementCount; i++) {
+			String representation = get(i).getRepresentation();
+			res += (status2 ? UIHelper.stripTags(representation) : representation).length();
 		}
 		return res;
 	}
@@ -141,10 +149,10 @@
 		for (Encoding e: this) {
 			// For example, serialized values 3 and 12 give "3,12"; an empty formula gives "",
 			// which valueOf reads back as empty.
-			if (res.length()!=0) {
-				res.append(",");
+			if (res.length() != 0) {
+				res.append(',');
 			}
-			res.append(Integer.toString(e.getSerializedValue()));
+			res.append(e.getSerializedValue());
 		}
 		return res.toString();
 	}
@@ -155,14 +163,7 @@
 	 * @return the parsed formula
 	 */
 	public static FormulaString valueOf(String serialized) {
-		FormulaString res = new FormulaString();
-		if (serialized.length() > 0) {
-			String values[] = serialized.split(",");
-			for (String v : values) {
-				res.add(EncodingMapper.intToEncoding(Integer.parseInt(v)));
-			}
-		}
-		return res;
+		return new FormulaString(serialized);
 	}
 	
 	@Override
